Our UI helpers can bring a view in but not take it out. There is a fade-in and there are slides up from below and down from above, yet nothing does the reverse, so a panel that arrives smoothly has to vanish abruptly or each screen must write its own animation. Please offer matching exits: a fade-out that leaves the view gone once it finishes, and slides off towards the bottom and the top. Each exit should last as long as its entry, and the existing entry animations must behave exactly as they do now.

The animation helpers only work in one direction. showAnimation runs an AlphaAnimation from 0 to 1 over 200 ms and starts it on the view. movetoViewLocationFromBottom and movetoViewLocationFromTop each build a TranslateAnimation that ends at the view's own place after 1000 ms. A screen that uses one of them to bring a panel in has no counterpart for dismissing it, so the panel either disappears in one frame or the screen builds its own animation and has to guess the duration.

The two families have different contracts, and I want the exits to follow them. showAnimation takes the view and starts the fade itself, while the slide methods only return an animation and leave starting it to the caller. So the fade-out becomes hideAnimation, which takes a view and runs the whole thing, and the slides become moveoutViewLocationToBottom and moveoutViewLocationToTop, which return a TranslateAnimation. Starting the slides internally would save callers a line, but it would make the pair awkward to use side by side.

A fade-out needs something that a fade-in does not. A view animation changes only how the view is drawn, and by default its effect is dropped at the end. An AlphaAnimation from 1 to 0 alone would therefore fade the view and then show it again at full opacity. hideAnimation has to change the visibility, and I do that in onAnimationEnd by setting the view to GONE. Keeping the final frame with setFillAfter would look similar, but the invisible view would still occupy its space and could still take touches.

Setting GONE immediately after starting the animation would be shorter, as it needs no listener. The drawback is that the view gives up its layout space at once, so its neighbours move while it is still fading. With the listener the layout stays put for the 200 ms and changes only when nothing is left to see. The price is two empty callbacks, which the interface demands.

A view that is already INVISIBLE or GONE needs care. If a fade were started on it, the animation could sit there until the view is next drawn, and then fade it out just when the screen wants it shown. hideAnimation therefore returns early unless the view is VISIBLE. This also means that an INVISIBLE view is not turned into GONE, which respects a caller who chose to keep the space reserved. The check looks at the view's own flag only, so a visible view inside a hidden parent still gets its fade when the parent is drawn again.

Interruption is the other case to think through. If showAnimation is called while the fade-out is running, startAnimation replaces the view's current animation. The replaced one is no longer driven, so its end callback should not arrive and the view stays visible. The new fade starts from 0 and not from the current alpha, so there is a small jump. Likewise a second hideAnimation call during a fade restarts it from opaque. I accept both, because carrying the alpha over would need per-view state that these static helpers do not hold.

For the slides I reverse the endpoints. Take a view 300 px high. The present entry from below starts at a vertical offset of 300 px and ends at 0, and the one from above starts at -300 px and ends at 0. The new exits run from 0 to 300 px and from 0 to -300 px. Since the caller owns the returned animation, the caller also hides the view when it ends. Without that the view is drawn back in its place, so the comment on the bottom variant says so, and the top one refers to it as its mirror.

The durations should not be able to drift apart, since an exit that matches its entry is the point of the request. I put them in two private constants, FADE_DURATION at 200 and SLIDE_DURATION at 1000, and have the entries read them too. The values are the ones in use today, so every existing animation keeps its timing. The class comment speaks of entry animations only, so it has to mention exits as well.

For the fade on a visible view, the present helper goes from alpha 0 to alpha 1 and never touches visibility. hideAnimation goes from 1 to 0 over the same 200 ms, after which getVisibility returns GONE. To bring the view back, a caller sets it VISIBLE and then calls showAnimation, because showAnimation still does not change visibility itself. Everything new is an additional method, and the callers I know of use the background check and the main-thread runner, so nothing changes for them.

Tests belong on a device or an emulator, since the end callback depends on drawing. They should check that the view is still VISIBLE right after hideAnimation and GONE once the fade is over, that an INVISIBLE view stays INVISIBLE with no animation set, and that showAnimation in mid-fade leaves the view VISIBLE. For the slides it is enough to initialize the animation with a known height and compare the offset at both ends, along with a duration equal to that of the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code, most of them reaching resources or the main-thread handler through
  * BaseApplication's global context. They convert between dp, sp and pixels, load strings, colors
- * and bitmaps, check whether the app is in the foreground, build entry animations, schedule work
+ * and bitmaps, check whether the app is in the foreground, build entry animations and the exit
+ * animations that match them, schedule work
  * on the main thread and start activities. The only shared state is the filternoempty input
  * filter.
  */
@@ -33,6 +34,9 @@
 
 public class UIUtils {
 
+    private static final long FADE_DURATION = 200;
+    private static final long SLIDE_DURATION = 1000;
+
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncation: 10 dp at density 2.75 gives
@@ -167,7 +171,34 @@
      */
     public static void showAnimation(View view) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(200); // 动画持续时间
+        alphaAnimation.setDuration(FADE_DURATION); // 动画持续时间
+        view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Fades the view out and sets it to GONE when the fade ends; a view that is not VISIBLE is
+     * left as it is. Calling showAnimation during the fade replaces it, and the view stays visible.
+     */
+    public static void hideAnimation(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(FADE_DURATION);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(alphaAnimation);
     }
 
@@ -204,7 +235,21 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
-        ctranslateAnimation.setDuration(1000);
+        ctranslateAnimation.setDuration(SLIDE_DURATION);
+        return ctranslateAnimation;
+    }
+
+    /**
+     * Slides the view down from its place by one full view height. The view is drawn at its place
+     * again once the animation ends, so the caller has to hide it then.
+     */
+    public static TranslateAnimation moveoutViewLocationToBottom() {
+        TranslateAnimation ctranslateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1);
+        ctranslateAnimation.setDuration(SLIDE_DURATION);
         return ctranslateAnimation;
     }
 
@@ -217,7 +262,20 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1,
                 Animation.RELATIVE_TO_SELF, 0);
-        ctranslateAnimation.setDuration(1000);
+        ctranslateAnimation.setDuration(SLIDE_DURATION);
+        return ctranslateAnimation;
+    }
+
+    /**
+     * Mirror of moveoutViewLocationToBottom: slides the view up by one full view height.
+     */
+    public static TranslateAnimation moveoutViewLocationToTop() {
+        TranslateAnimation ctranslateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1);
+        ctranslateAnimation.setDuration(SLIDE_DURATION);
         return ctranslateAnimation;
     }
 
